The 2.6.0 device bean hard-codes its XML names as string literals inside annotations: the resource namespace, the schema document and type, and the element names and namespaces of the six nested identity, status and service-class blocks. Code that builds payloads or XPath checks for this resource has to retype those URNs, and every one repeats the same rest prefix, so a typo drifts silently away from the schema. These names should be readable from the interface itself as compile-time values, and the annotations should be bound to those same values. The serialized XML must not change.

Today the interface states its XML binding in three kinds of places. At type level, @Schema names the document "plcm-device-v3.xsd" and the type "PlcmDeviceV3", and @XmlType gives the namespace "urn:com:rallavex:api:rest:plcm-device-v3". On the nested blocks at orders 0, 2, 3, 4, 5 and 6, each @Mapping gives both an element name and a namespace as literals, for example value "plcm-device-status" with namespace "urn:com:rallavex:api:rest:plcm-device-status". The scalar getters from order 7 onward carry only an element name and no namespace, and the link at order 1 uses the Atom namespace.

Two things follow from the literals. First, nothing outside the annotations holds these values. Anyone who needs the namespace of the SIP v2 block, for instance to build a request body or to locate the element in a response, either reads the annotation reflectively or copies the string. Second, the literals are highly redundant in a way the lines themselves make plain. Every nested block's namespace is the prefix "urn:com:rallavex:api:rest:" followed by exactly the element name, and the resource namespace is the same prefix followed by "plcm-device-v3", which is also the stem of the schema document. Because that structure is written out by hand each time, a one-character slip in either half of a pair would compile and would only show up when a document fails to bind.

What I want is a small set of public constants on the interface: the shared rest prefix, the resource name, the resource namespace, the schema document and type, and an element-name and namespace pair for each of the six nested blocks. Each namespace is then derived from the prefix plus its element name, and every annotation that used a literal is switched to the matching constant. Annotation values must be compile-time constants. Interface fields are implicitly static and final, and a concatenation of constant strings is itself a constant expression, so "urn:com:rallavex:api:rest:" plus "plcm-device-status" is folded by the compiler into exactly the literal that stands there today. The class file ends up holding the same annotation values, and reflection over @Mapping, @Schema and @XmlType returns the same strings.

As a worked example, take the order 0 getter. Under the present lines, its @Mapping reports value "plcm-device-status" and namespace "urn:com:rallavex:api:rest:plcm-device-status". Under the new lines, value is PLCM_DEVICE_STATUS_ELEMENT, which is "plcm-device-status", and namespace is REST_NAMESPACE_PREFIX plus that element, which is "urn:com:rallavex:api:rest:plcm-device-status". The two are identical. The same holds at type level. SCHEMA_DOCUMENT is RESOURCE_NAME plus ".xsd", which gives "plcm-device-v3.xsd". DEVICE_NAMESPACE is the prefix plus RESOURCE_NAME, which gives "urn:com:rallavex:api:rest:plcm-device-v3", the value @XmlType carries now.

The type-level annotations need one detail. The members of an interface are in scope inside its body but not on its own declaration annotations, so @Schema and @XmlType have to use the qualified form, PlcmDeviceV32_06.SCHEMA_DOCUMENT and so on. Referring to a constant of the type being annotated is legal and does not create a cycle, because the value is a compile-time constant. Inside the body the member @Mapping annotations can use the simple names.

I am leaving the Atom link mapping at order 1 as it is. Its namespace does not follow the rest prefix pattern, it belongs to an outside standard rather than to this resource, and moving the literal into a constant here would add nothing to the purpose. The scalar getters from order 7 onward also stay as they are. They have no namespace, and their element names are plain property names whose only other use is the getter beside them. Turning twenty-four of them into constants would swell the interface without removing any real duplication.

I also considered the other repetition the file points out, the "2.6.0" tag on the type and on every mapped getter. The type-level comment already warns that those must change together, and a constant would help there too. But that is a separate concern from the XML names, and it would touch every member. I keep it out so this change stays about the binding names only, and that comment stays as written.

I also considered putting the constants in a separate holder class. That would mean a new file and a second type that callers have to discover. Placing them on the bean interface means anyone holding a PlcmDeviceV32_06, or writing code against it, finds the names next to the getters that use them. Interface constants are inherited by implementing types, and that is harmless here. The data model factory creates instances from the interface and probably works only from annotated methods, so static fields should play no part in how it builds or binds a device.

Name clashes are the edge case to think about. If PlcmDeviceV3 declared a field with one of these names, the declaration here would hide it inside this interface, and the simple names in the member annotations would resolve to the local constant, so the mapping would still be right. A class implementing both interfaces could then see an ambiguous simple name. To keep that unlikely I use descriptive names such as DEVICE_NAMESPACE and PLCM_SIP_IDENTITY_V2_NAMESPACE rather than a bare NAMESPACE. Whether the parent interface declares any fields at all still has to be checked, though it probably does not.

Callers are unaffected. The factory refers to the interface only as a class literal in @APINewModelInstance, and the list bean returns List<? extends PlcmDeviceV32_06>. Neither depends on members disappearing or changing type. No method signature, return type or chaining setter changes, and the orders, element names and namespaces that a server or stored XML relies on stay byte for byte the same.

Some comments need attention. The file header describes what the interface binds, so I extend it to say that the resource and nested-block names are exposed as constants that the annotations use, and that the Atom namespace stays inline. The comment above the order 3 block still says the v2 SIP identity sits in the plcm-sip-identity-v2 namespace, which remains true. The comment before orders 4 and 5 still says each block has its own namespace, which also remains true, so neither needs mending.

The constants go directly after the opening brace, before the first getter. They are grouped so that the resource-level values come first and each nested block's element and namespace pair sit together under a short comment naming its order. Someone scanning for the SIP v2 or service-class names then finds them in the same order as the @Mapping annotations that use them. Each namespace is declared after the prefix and element it is built from, which keeps the initializers in declaration order.

A test should pin the equivalence rather than the constants alone. It should read @Mapping reflectively from getPlcmDeviceStatus, getPlcmMcuIdentity, getPlcmSipIdentityV2, getPlcmIsdnIdentity, getPlcmH323Identity and getPlcmServiceClassV2, and compare each value and namespace against the full literal URN written out in the test. It should do the same for @Schema document and name and @XmlType namespace on the interface. A round trip that marshals a device with a populated SIP v2 block and checks the element's namespace would confirm that the wire form is unchanged.

@@ -5,7 +5,9 @@
  * chaining. It follows the same layout as PlcmDeviceV22_06 in this package, except that the SIP
  * block at order 3 is the v2 SIP identity, the registration direction uses the V3 enum, and an
  * is-indirect flag is added at order 30. Links are read through a list getter plus count and index
- * accessors on the same property.
+ * accessors on the same property. The resource namespace, schema document and type, and the element
+ * names and namespaces of the nested blocks are exposed as constants that the annotations are bound
+ * to, so callers can read them without retyping the literals; the Atom link namespace stays inline.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -25,12 +27,70 @@
  * have to be changed together.
  */
 @APIVersionSupport("2.6.0")
-@Schema(document = "plcm-device-v3.xsd", name = "PlcmDeviceV3")
-@XmlType(namespace = "urn:com:rallavex:api:rest:plcm-device-v3")
+@Schema(document = PlcmDeviceV32_06.SCHEMA_DOCUMENT, name = PlcmDeviceV32_06.SCHEMA_TYPE)
+@XmlType(namespace = PlcmDeviceV32_06.DEVICE_NAMESPACE)
 public interface PlcmDeviceV32_06 extends PlcmDeviceV3
 {
-    @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-device-status", namespace = "urn:com:rallavex:api:rest:plcm-device-status", order = 0)
+    /**
+     * Common prefix of every rest namespace used by this resource and its nested blocks; each such
+     * namespace is this prefix followed by the resource or element name.
+     */
+    public static final String REST_NAMESPACE_PREFIX = "urn:com:rallavex:api:rest:";
+
+    /**
+     * Name of the device resource, shared by its namespace and its schema document.
+     */
+    public static final String RESOURCE_NAME = "plcm-device-v3";
+
+    /**
+     * Namespace of the device resource itself, as bound by XmlType on this interface.
+     */
+    public static final String DEVICE_NAMESPACE = REST_NAMESPACE_PREFIX + RESOURCE_NAME;
+
+    /**
+     * Schema document and type name that the Schema annotation on this interface points at.
+     */
+    public static final String SCHEMA_DOCUMENT = RESOURCE_NAME + ".xsd";
+    public static final String SCHEMA_TYPE = "PlcmDeviceV3";
+
+    /**
+     * Device status block at order 0.
+     */
+    public static final String PLCM_DEVICE_STATUS_ELEMENT = "plcm-device-status";
+    public static final String PLCM_DEVICE_STATUS_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_DEVICE_STATUS_ELEMENT;
+
+    /**
+     * MCU identity block at order 2.
+     */
+    public static final String PLCM_MCU_IDENTITY_ELEMENT = "plcm-mcu-identity";
+    public static final String PLCM_MCU_IDENTITY_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_MCU_IDENTITY_ELEMENT;
+
+    /**
+     * v2 SIP identity block at order 3.
+     */
+    public static final String PLCM_SIP_IDENTITY_V2_ELEMENT = "plcm-sip-identity-v2";
+    public static final String PLCM_SIP_IDENTITY_V2_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_SIP_IDENTITY_V2_ELEMENT;
+
+    /**
+     * ISDN identity block at order 4.
+     */
+    public static final String PLCM_ISDN_IDENTITY_ELEMENT = "plcm-isdn-identity";
+    public static final String PLCM_ISDN_IDENTITY_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_ISDN_IDENTITY_ELEMENT;
+
+    /**
+     * H.323 identity block at order 5.
+     */
+    public static final String PLCM_H323_IDENTITY_ELEMENT = "plcm-h323-identity";
+    public static final String PLCM_H323_IDENTITY_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_H323_IDENTITY_ELEMENT;
+
+    /**
+     * v2 service class block at order 6.
+     */
+    public static final String PLCM_SERVICE_CLASS_V2_ELEMENT = "plcm-service-class-v2";
+    public static final String PLCM_SERVICE_CLASS_V2_NAMESPACE = REST_NAMESPACE_PREFIX + PLCM_SERVICE_CLASS_V2_ELEMENT;
+
+    @APIVersionSupport("2.6.0")
+    @Mapping(value = PLCM_DEVICE_STATUS_ELEMENT, namespace = PLCM_DEVICE_STATUS_NAMESPACE, order = 0)
     public PlcmDeviceStatus2_06 getPlcmDeviceStatus();
 
     /**
@@ -61,7 +121,7 @@
     public AtomLink2_06 getLink(int index);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-mcu-identity", namespace = "urn:com:rallavex:api:rest:plcm-mcu-identity", order = 2)
+    @Mapping(value = PLCM_MCU_IDENTITY_ELEMENT, namespace = PLCM_MCU_IDENTITY_NAMESPACE, order = 2)
     public PlcmMcuIdentity2_06 getPlcmMcuIdentity();
 
     public PlcmDeviceV32_06 setPlcmMcuIdentity(PlcmMcuIdentity2_06 value);
@@ -71,7 +131,7 @@
      * setter named with the V2 suffix to match.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-sip-identity-v2", namespace = "urn:com:rallavex:api:rest:plcm-sip-identity-v2", order = 3)
+    @Mapping(value = PLCM_SIP_IDENTITY_V2_ELEMENT, namespace = PLCM_SIP_IDENTITY_V2_NAMESPACE, order = 3)
     public PlcmSipIdentityV22_06 getPlcmSipIdentityV2();
 
     public PlcmDeviceV32_06 setPlcmSipIdentityV2(PlcmSipIdentityV22_06 value);
@@ -80,19 +140,19 @@
      * ISDN and H.323 identity blocks follow at orders 4 and 5, each in its own namespace.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-isdn-identity", namespace = "urn:com:rallavex:api:rest:plcm-isdn-identity", order = 4)
+    @Mapping(value = PLCM_ISDN_IDENTITY_ELEMENT, namespace = PLCM_ISDN_IDENTITY_NAMESPACE, order = 4)
     public PlcmIsdnIdentity2_06 getPlcmIsdnIdentity();
 
     public PlcmDeviceV32_06 setPlcmIsdnIdentity(PlcmIsdnIdentity2_06 value);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-h323-identity", namespace = "urn:com:rallavex:api:rest:plcm-h323-identity", order = 5)
+    @Mapping(value = PLCM_H323_IDENTITY_ELEMENT, namespace = PLCM_H323_IDENTITY_NAMESPACE, order = 5)
     public PlcmH323Identity2_06 getPlcmH323Identity();
 
     public PlcmDeviceV32_06 setPlcmH323Identity(PlcmH323Identity2_06 value);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value = "plcm-service-class-v2", namespace = "urn:com:rallavex:api:rest:plcm-service-class-v2", order = 6)
+    @Mapping(value = PLCM_SERVICE_CLASS_V2_ELEMENT, namespace = PLCM_SERVICE_CLASS_V2_NAMESPACE, order = 6)
     public PlcmServiceClassV22_06 getPlcmServiceClassV2();
 
     public PlcmDeviceV32_06 setPlcmServiceClassV2(PlcmServiceClassV22_06 value);
